The demo gives no feedback about the channel it is trending. After a selection is applied, nothing in the window says which remote channel was picked or whether it actually connected. The toggle button's label never changes, so the user cannot tell whether a press will connect or disconnect, or whether it did anything. A failed connect just leaves an empty trend.

The window should have a status line next to the button. It should name the current channel and show its connection state, or say that no channel is selected yet. It should stay current while the demo runs.

Right now the only trace of a selection is a "SELECTED" line printed to standard output. Once elementsApplied has created and connected a DoubleChannel, the GUI shows the trend and nothing else. The CONNECT/DISCONNECT button acts on the channel field and reads getConnectionStatus(), comparing it against 2 and 5. The result of that check is never shown. Any status other than those two makes the button do nothing, with no visible reason.

The gap is not only cosmetic. The state of a remote channel is exactly what a user of this demo wants to watch. An empty trend could mean several things: the channel is connected but quiet, the connect threw an exception, or the user disconnected it earlier. The window gives no way to tell these apart.

I want a label in the south area beside the existing button. The button is currently added alone at BorderLayout.SOUTH. I will put it in a small JPanel with its own BorderLayout: the button on the west and the label filling the centre. Then I add that panel at SOUTH. The button keeps its text and its listener, so anything that finds it by label still works.

The label text comes from one method, updateStatus(). When the channel field is null it shows " No channel selected". Otherwise it shows the channel's remote info, a colon, and a readable state. That state is "connected" for status 2, "disconnected" for status 5, and "status " followed by the raw number for any other value. I will not guess names for codes this file never uses.

The reading is wrapped in a try/catch, because the button handler already guards these calls with one. If the read fails, the label shows "status unavailable" with the exception text instead of breaking the timer or the listener.

The magic numbers 2 and 5 now appear in two places: the button handler and the new status text. So I will give them names, STATUS_CONNECTED and STATUS_DISCONNECTED, and use them in both. The comment above the old comparison listed the meaning of the codes. That comment becomes redundant once the constants carry the meaning, so it is replaced by one above the constants. The mapping to a word sits in a small static helper, describeStatus(int). I take the status as an int, since the existing code compares it to integer literals and calls it a status code.

The harder question is when to refresh. The obvious points are after elementsApplied and after each button press, and I will call updateStatus() at both. In elementsApplied the call goes after the try/catch. That way the label is refreshed whether the connect succeeded, threw, or the selection was empty.

Those points alone are not enough. connect() and disconnect() on a remote channel probably complete asynchronously, so a status read straight after connect() may still show an intermediate code. The connection can also drop later without any user action. I see no listener in this file to hook into for status changes. The simplest reliable option is a javax.swing.Timer that calls updateStatus() once per second. Its actions run on the event dispatch thread, as does the button handler, so reading the channel field and setting the label text stay on one thread. A java.util.Timer would need a hand-off to the EDT, which is why I choose the Swing one. I import javax.swing.Timer explicitly; nothing else named Timer is imported, so there is no clash.

Here are two cases before and after. First, the user has applied nothing yet. Today the south area shows only the button, and pressing it returns immediately because channel is null. With the change, the label reads " No channel selected" from the start, because updateStatus() runs once right after the panel is built. Second, the user applies a selection whose channel then reports status 2. Today the trend starts drawing and the console prints the SELECTED line. Now the label also reads the remote info followed by ": connected". After a button press the handler calls disconnect(). Within a second the label follows whatever getConnectionStatus() reports, for example ": disconnected" once it returns 5.

Edge cases behave as follows. An empty selection clears the trend but, as the existing comment says, leaves the channel field unchanged. The status line therefore keeps showing the previous channel, and I will add that to the comment so it stays accurate. If a new DoubleChannel is assigned and then its connect() throws, the field already points at the new channel. The label will show that channel's current status rather than the old one. That is honest, since the button will also act on that new channel. Any status other than 2 or 5 shows up as "status N", which explains why the button ignores the press in that state.

The timer is never stopped. Swing timers run on a daemon queue, so they do not keep the JVM alive. In an internal-frame launch it would keep ticking after the frame closes, but updateStatus() only reads the field and sets a label, so that is harmless for a demo. Nothing else in the file needs to change. The constructors and main stay as they are, so launching through main and casting the launched instance to TrendDemo keep working as before.

A test should pin down the status words. describeStatus(2) should give "connected", describeStatus(5) "disconnected", and an unhandled code such as 3 should give "status 3". After launch and before any selection, the label text should be " No channel selected". A further check could set the channel field to a stub that reports a given status, call updateStatus(), and assert on the label. The toggle logic itself is unchanged apart from using the named constants, so existing expectations about it still hold.

@@ -25,12 +25,21 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TrendDemo extends ChannelApplication {
 
 	Trend trend;
 	CosyNavigator selector;
 	DoubleChannel channel;
+	JLabel statusLabel;
+	Timer statusTimer;
+
+	// connection status codes reported by getConnectionStatus()
+	static final int STATUS_CONNECTED = 2;
+	static final int STATUS_DISCONNECTED = 5;
 	
 	public TrendDemo() {
 	}
@@ -71,7 +80,7 @@
 				}
 				// Each apply first clears the trend, then shows only the first selected element.
 				// An empty selection leaves the trend cleared and the previous channel field
-				// unchanged.
+				// unchanged, so the status line keeps showing the previous channel.
 				public void elementsApplied(NavigatorEvent event) {
 					try {
 						trend.removeAllDoubleProperties();
@@ -88,6 +97,7 @@
 						// while the demo keeps running.
 						System.out.println(e);
 					}
+					updateStatus();
 				}
 
 				public void elementsSelected(NavigatorEvent event) {
@@ -103,10 +113,9 @@
 				if (channel==null)
 					return;
 				try {
-					// connection status codes: 2 = connected, 5 = disconnected
-					if (channel.getConnectionStatus()==2)
+					if (channel.getConnectionStatus()==STATUS_CONNECTED)
 						channel.disconnect();
-					else if (channel.getConnectionStatus()==5) {
+					else if (channel.getConnectionStatus()==STATUS_DISCONNECTED) {
 						// The remote info is set again from its own value before reconnecting. Any
 						// status other than the two handled ones leaves the channel untouched.
 						channel.setRemoteInfo(channel.getRemoteInfo());
@@ -115,9 +124,49 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				updateStatus();
 			}
 		});
-		add(b, BorderLayout.SOUTH);
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(b, BorderLayout.WEST);
+		statusLabel = new JLabel();
+		controls.add(statusLabel, BorderLayout.CENTER);
+		add(controls, BorderLayout.SOUTH);
+		updateStatus();
+		// Connecting and disconnecting may complete later, so the status line is refreshed
+		// periodically as well as after each action.
+		statusTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				updateStatus();
+			}
+		});
+		statusTimer.start();
+	}
+
+	/**
+	 * Shows the remote info of the current channel and its connection status in the
+	 * status line next to the button, or a hint when no channel has been applied yet.
+	 */
+	void updateStatus() {
+		if (channel == null) {
+			statusLabel.setText(" No channel selected");
+			return;
+		}
+		String state;
+		try {
+			state = describeStatus(channel.getConnectionStatus());
+		} catch (Exception e) {
+			state = "status unavailable (" + e + ")";
+		}
+		statusLabel.setText(" " + channel.getRemoteInfo() + ": " + state);
+	}
+
+	static String describeStatus(int status) {
+		if (status == STATUS_CONNECTED)
+			return "connected";
+		if (status == STATUS_DISCONNECTED)
+			return "disconnected";
+		return "status " + status;
 	}
 
 }
